The store-owner screen tests spell out the same view plumbing over and over. Every field fill casts a found view to EditText and sets its text. Every read casts to TextView and calls getText().toString(). The update-mode address screen is started with the same two-extra intent three times. This noise buries what each test is checking and makes slips easy, such as a wrong cast or a wrong extra. The tests should read as plain steps: type this into that field, expect that view to show this, open this address for editing. Every check and its value must stay the same.

Nearly every test in this class talks to its screen through two long expressions. To fill a form field it writes ((EditText) a.findViewById(R.id.something)).setText("..."). To check a label it writes ((TextView) a.findViewById(R.id.something)).getText().toString() inside an assertEquals. Counted over the visible tests, that is eleven reads and more than a dozen fills. The cast and the conversion to String are identical each time. Only the activity, the id and the text differ.

The address tests add a third repeat. Opening AddAddressActivity in update mode means building an Intent with "Opt_Type" set to OptTypeEnum.OptType_Update_Http and "Opt_Object" set to an AddressDetail. That expression appears once in c12StoreAddress and twice in c12EditAddressesOfOtherForms, each time wrapped over two lines. The extras are a contract with the activity, so they should be spelled in exactly one place. A typo in one copy would quietly start the screen in some other mode.

The cause is that the file has helpers for clicking (click, inherited) and for waiting (waitText, waitToast). It has none for typing or reading, and none for the one screen it opens with a fixed intent. The fix follows the file's own habit of small private helpers, such as target, pickPicture and served. I add three of them just after target. One reads a view's current text given an activity and an id. One types a string into a field given an activity and an id. One starts the address screen in update mode for a given AddressDetail.

I keep the reader and the typist as static methods taking the Activity first, like target. That way they work for any screen the tests start: MyStoreActivity, AddStoreActivity, both identity screens, MallEditGoodsActivity and AddAddressActivity. The reader casts to TextView, not EditText. Some of the views read here are edit fields, for example edt_row in the update-mode checks, and EditText is a TextView, so one reader covers labels and fields alike. The current reads of edt_row already cast to TextView, so the behaviour is unchanged.

The address helper cannot be static in the same way because it calls start, which comes from the base class. It returns AddAddressActivity, so callers keep their typed variable. The test methods that use it already declare throws Exception, so I declare the same on the helper. Whatever start may throw then passes through as it does now, and the helper stays correct even if start throws nothing checked. I deliberately do not build a matching helper for add mode. That intent appears once, in c12StoreAddress, and folding a single use into a helper would only move the text elsewhere.

One alternative the code suggests is a single generic helper that returns the view cast to whatever type the caller wants, so callers would still write .setText or .getText().toString() themselves. That removes the casts but keeps half the noise, and it hides the cast behind an unchecked generic. Another is to keep the local variable pattern the identity test uses, where EditText mobile is pulled out once and set twice. That only helps when one field is touched many times. Most fields here are touched once or twice. With a typing helper, the mobile local stops being worth having, and the two number entries read like the other fills.

The waitText call in c8MyStore takes a TextView, not an id, so I leave its cast alone. The adapter row read in c11GoodsManagement goes through a View returned by getView, not an Activity, so it does not fit the reader either and stays as it is. Pushing those through the new helpers would mean overloads for a single use each, which is not the point of this clean-up.

What has to change is every place a test fills a field or reads a label from an activity. In c8MyStore that is the income, order count and page-view checks. In c9OpenStore it is the store name and description. In the identity test it is the mobile number, name, both id-card attempts and the code, plus all four fields of the wrong-code test. In c11GoodsManagement it is the editor title. In c12StoreAddress it is the name, the area read, the street, the detail line and the update-mode street read and fill. In c12EditAddressesOfOtherForms it is the four split checks. The three update-mode starts move to the address helper.

Comments next to the changed lines stay true. The note that the 4 is not seeded, the seventeen-character id remark, the "no code was sent" marker and the split explanations all describe what is typed or expected, not how the view is reached. I keep them in place beside the shorter lines.

The imports need no change. EditText and TextView are still used by the helpers and by the remaining casts. Intent and OptTypeEnum are still used by the add-mode start and the new helper. AddressDetail is still built in both address tests.

Two examples show nothing moves. In c8MyStore, the income check today evaluates ((TextView) a.findViewById(R.id.tv_mall_today_income)).getText().toString() and compares it with "160.0 元". Afterwards it evaluates text(a, R.id.tv_mall_today_income). That performs the same findViewById, the same cast and the same conversion, so it yields the same String and is compared with the same "160.0 元". In c12EditAddressesOfOtherForms, the second start today builds an Intent with Opt_Type OptType_Update_Http and Opt_Object old, where old.address is "中山路1号". Afterwards editAddress(old) builds that same Intent with the same two extras and the same object, and passes it to the same start call. The test then still expects tv_location to be "" and edt_row to be "中山路1号".

Ordering matters in c12StoreAddress. The area string is read after the popup's confirm button is clicked and before the street is typed. The detail line is read after the street is typed. The new calls sit in exactly those positions, so the captured area still carries the popup's default choice. The two expected address strings, area + "-中山路1号" and area + "-人民路2号", are built the same way.

Nothing here changes what any test asserts or how many checks it makes. Every assertEquals and assertTrue keeps its expected value and its subject view. Every waitToast keeps its text. The server-side lookups through server.shop.find and where are untouched. A reader can still confirm the change is pure by the test outcomes being identical, since each new call does precisely what the expression it replaces did.

@@ -76,6 +76,22 @@
 	 */
 	private static String target(Intent i) {
 		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+	}
+
+	/** The text a view of the activity shows now; works for labels and edit fields alike. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types into a form field: replaces the whole text of the activity's EditText with that id. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the address screen in update mode with the given address as the one being edited. */
+	private AddAddressActivity editAddress(AddressDetail old) throws Exception {
+		return start(AddAddressActivity.class, new Intent()
+				.putExtra("Opt_Type", OptTypeEnum.OptType_Update_Http).putExtra("Opt_Object", old));
 	}
 
 	/** The gallery's and the crop app's part of a PicAddMenu pick: returns the picture they give. */
@@ -133,10 +149,10 @@
 		server.shop.insert("orders", order);
 		MyStoreActivity a = start(MyStoreActivity.class, null);
 		waitText((TextView) a.findViewById(R.id.tv_mall_shop_title), "渔具旗舰店");
-		assertEquals("160.0 元", ((TextView) a.findViewById(R.id.tv_mall_today_income)).getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.tv_mall_today_orders)).getText().toString());
+		assertEquals("160.0 元", text(a, R.id.tv_mall_today_income));
+		assertEquals("1", text(a, R.id.tv_mall_today_orders));
 		// The 4 is not seeded by this test; it is the value the screen shows for shop 1.
-		assertEquals("4", ((TextView) a.findViewById(R.id.tv_mall_today_pv)).getText().toString());
+		assertEquals("4", text(a, R.id.tv_mall_today_pv));
 
 		click(a, R.id.rl_mall_shop_identity_register);
 		assertEquals(MallIdentityRegisterActivity.class.getName(), target(nextStarted(a)));
@@ -162,8 +178,8 @@
 		// and each failure shows its own toast.
 		click(a, R.id.iv_commit);
 		waitToast("店铺名字没有哦");
-		((EditText) a.findViewById(R.id.edt_store_name)).setText("我的渔具店");
-		((EditText) a.findViewById(R.id.edt_store_describe)).setText("卖鱼竿");
+		type(a, R.id.edt_store_name, "我的渔具店");
+		type(a, R.id.edt_store_describe, "卖鱼竿");
 		click(a, R.id.iv_commit);
 		waitToast("店铺Logo没有哦");
 
@@ -185,12 +201,11 @@
 	@Test
 	public void c10IdentityAndCardPictures() throws Exception {
 		MallIdentityRegisterActivity a = start(MallIdentityRegisterActivity.class, null);
-		EditText mobile = (EditText) a.findViewById(R.id.edt_mall_mobile_code);
 		// A seven-digit number is refused; the full number then gets a code.
-		mobile.setText("1390000");
+		type(a, R.id.edt_mall_mobile_code, "1390000");
 		click(a, R.id.tv_mall_obtain_code);
 		waitToast("手机号输入错误");
-		mobile.setText("13900000008");
+		type(a, R.id.edt_mall_mobile_code, "13900000008");
 		click(a, R.id.tv_mall_obtain_code);
 		waitToast("获得验证码成功");
 		// The code the server issued is read from its sms map, so the form can send the right one.
@@ -198,13 +213,13 @@
 
 		click(a, R.id.iv_mall_next);
 		waitToast("姓名、身份证、验证码不能为空");
-		((EditText) a.findViewById(R.id.edt_name)).setText("张三");
-		((EditText) a.findViewById(R.id.edt_identity_card)).setText("44010119900101123"); // 17
-		((EditText) a.findViewById(R.id.edt_code)).setText(code);
+		type(a, R.id.edt_name, "张三");
+		type(a, R.id.edt_identity_card, "44010119900101123"); // 17
+		type(a, R.id.edt_code, code);
 		// An id of 17 characters is refused, and 18 characters passes.
 		click(a, R.id.iv_mall_next);
 		waitToast("身份证不能少于18位");
-		((EditText) a.findViewById(R.id.edt_identity_card)).setText("440101199001011234");
+		type(a, R.id.edt_identity_card, "440101199001011234");
 		click(a, R.id.iv_mall_next);
 		waitToast("恭喜你，身份证信息添加成功！");
 		// Success opens the card-picture screen and stores the name in an identities row keyed by
@@ -235,10 +250,10 @@
 		// Every field is valid except the code, since none was sent for this number; the toast
 		// carries the server's reason after the colon.
 		MallIdentityRegisterActivity a = start(MallIdentityRegisterActivity.class, null);
-		((EditText) a.findViewById(R.id.edt_mall_mobile_code)).setText("13900000008");
-		((EditText) a.findViewById(R.id.edt_name)).setText("张三");
-		((EditText) a.findViewById(R.id.edt_identity_card)).setText("440101199001011234");
-		((EditText) a.findViewById(R.id.edt_code)).setText("000000"); // no code was sent
+		type(a, R.id.edt_mall_mobile_code, "13900000008");
+		type(a, R.id.edt_name, "张三");
+		type(a, R.id.edt_identity_card, "440101199001011234");
+		type(a, R.id.edt_code, "000000"); // no code was sent
 		click(a, R.id.iv_mall_next);
 		waitToast("身份证信息添加失败：验证码错误");
 		// A failed add must not move on to the picture screen.
@@ -268,7 +283,7 @@
 		assertEquals(MallEditGoodsActivity.class.getName(), target(nextStarted(a)));
 
 		MallEditGoodsActivity e = start(MallEditGoodsActivity.class, edit);
-		assertEquals("编辑宝贝", ((TextView) e.findViewById(R.id.tv_common_titles)).getText().toString());
+		assertEquals("编辑宝贝", text(e, R.id.tv_common_titles));
 		click(e, R.id.iv_common_back);
 		assertTrue(e.isFinishing());
 	}
@@ -280,7 +295,7 @@
 				new Intent().putExtra("Opt_Type", OptTypeEnum.OptType_Add_Http));
 		click(a, R.id.tv_common_edit);
 		waitToast("姓名不能为空");
-		((EditText) a.findViewById(R.id.edt_name)).setText("张三");
+		type(a, R.id.edt_name, "张三");
 		click(a, R.id.tv_common_edit);
 		waitToast("省市不能为空");
 		click(a, R.id.tv_location);
@@ -288,11 +303,11 @@
 		// whose text becomes the expected prefix.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.btn_area_selection_confirm).performClick();
-		String area = ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
+		String area = text(a, R.id.tv_location);
 		assertTrue(area.length() > 0);
-		((EditText) a.findViewById(R.id.edt_row)).setText("中山路1号");
+		type(a, R.id.edt_row, "中山路1号");
 		// The detail line joins area and street with a dash, e.g. area + "-中山路1号".
-		assertEquals(area + "-中山路1号", ((TextView) a.findViewById(R.id.tv_detail_address)).getText().toString());
+		assertEquals(area + "-中山路1号", text(a, R.id.tv_detail_address));
 		click(a, R.id.tv_common_edit);
 		waitToast("恭喜你，添加数据成功！");
 		Map<String, Object> row = server.shop.find("addresses", "uid", me.get("id"));
@@ -305,12 +320,11 @@
 		old.id = Integer.parseInt((String) row.get("id"));
 		old.name = "张三";
 		old.address = area + "-中山路1号";
-		AddAddressActivity e = start(AddAddressActivity.class, new Intent()
-				.putExtra("Opt_Type", OptTypeEnum.OptType_Update_Http).putExtra("Opt_Object", old));
+		AddAddressActivity e = editAddress(old);
 		// In update mode the address is split back at the dash, leaving only the street in
 		// edt_row.
-		assertEquals("中山路1号", ((TextView) e.findViewById(R.id.edt_row)).getText().toString());
-		((EditText) e.findViewById(R.id.edt_row)).setText("人民路2号");
+		assertEquals("中山路1号", text(e, R.id.edt_row));
+		type(e, R.id.edt_row, "人民路2号");
 		click(e, R.id.tv_common_edit);
 		waitToast("恭喜你，修改数据成功！");
 		// row is read again after the update: it must show the new street, and the user must still
@@ -323,17 +337,15 @@
 	public void c12EditAddressesOfOtherForms() throws Exception {
 		AddressDetail old = new AddressDetail();
 		old.address = "广东省广州市天河区-中山路-1号"; // a dash in the street too
-		AddAddressActivity e = start(AddAddressActivity.class, new Intent()
-				.putExtra("Opt_Type", OptTypeEnum.OptType_Update_Http).putExtra("Opt_Object", old));
+		AddAddressActivity e = editAddress(old);
 		// The split happens at the first dash only: the area comes before it, and the rest, dash
 		// included, is the street.
-		assertEquals("广东省广州市天河区", ((TextView) e.findViewById(R.id.tv_location)).getText().toString());
-		assertEquals("中山路-1号", ((TextView) e.findViewById(R.id.edt_row)).getText().toString());
+		assertEquals("广东省广州市天河区", text(e, R.id.tv_location));
+		assertEquals("中山路-1号", text(e, R.id.edt_row));
 		old.address = "中山路1号"; // no dash at all
-		e = start(AddAddressActivity.class, new Intent()
-				.putExtra("Opt_Type", OptTypeEnum.OptType_Update_Http).putExtra("Opt_Object", old));
+		e = editAddress(old);
 		// With no dash the area is empty and the whole string is the street.
-		assertEquals("", ((TextView) e.findViewById(R.id.tv_location)).getText().toString());
-		assertEquals("中山路1号", ((TextView) e.findViewById(R.id.edt_row)).getText().toString());
+		assertEquals("", text(e, R.id.tv_location));
+		assertEquals("中山路1号", text(e, R.id.edt_row));
 	}
 }
